When a setter on a Realm-managed combat participant fails, the caller gets Realm's generic message. This happens when the write runs outside a write transaction or after the participant was deleted. The message says nothing about which property was being set or which participant it was, so the failing call is hard to trace. Logging a deleted participant also throws instead of printing something. Failed writes should give a clear message naming the property and the participant where possible. Printing an invalid participant should produce a readable description instead of an exception.

Every public setter here writes straight through a realmSet$ accessor. Most of them then call notifyPropertyChanged with a fixed id. On a plain instance the accessor just assigns a field. On a managed instance the Realm proxy overrides the accessor, and the proxy is what enforces Realm's rules. The write has to happen inside a write transaction, on a live object. When either rule is broken, the proxy probably throws an IllegalStateException carrying Realm's own generic text. That text does not say which setter was called or which participant was involved.

That gap is real for this class. The same setters are used on participants that are sometimes plain and sometimes managed. The setup presenter calls setManual and setAdvantage on a participant it builds. It also reads getOwnerIdKey to query the owning character. A setter called one step outside a transaction block therefore fails with a message that gives no hint of the property or the combatant. The setters are the one place that knows both, so the better message belongs there.

My plan is a single private check, checkWritable, that takes the property name and runs before the store in every public setter. That covers setOwnerIdKey, setMonsterChanged, setHiddenFlag, setActive, setAdvantage, setDisadvantage, setFaction, setManual, setName and setInitiative. For an unmanaged participant, isManaged() is false and the check returns at once, so plain objects behave exactly as now. For a managed one it first asks isValid(). If the object was deleted or its Realm closed, it throws an IllegalStateException. The message names the property and says the participant is no longer valid. It cannot include the id or the name, because reading those from an invalid object would itself throw. If the object is valid, it asks getRealm().isInTransaction(). If no transaction is open, it throws an IllegalStateException naming the property plus the participant's id and name, which can still be read outside a transaction.

Keeping the exception type as IllegalStateException matters. Any caller that already catches Realm's failure keeps catching it. Only the text improves. The order of effects also stays the same: before, a failed realmSet$ threw before notifyPropertyChanged ran, and with the check the throw happens even earlier, so no notification is ever sent for a write that did not happen. Successful writes on managed objects inside a transaction pass both checks and go on to the same store and the same notification ids as today.

I considered catching the exception around each realmSet$ call and rethrowing it with context. That would rely on whatever type Realm throws, and it would need a try block in every setter, which is much noisier than one line per setter. I also considered putting the check into the realmSet$ accessors. The proxy overrides those, so a check there would never run for managed objects, which are exactly the ones that need it. The constructor also calls realmSet$ directly, and it should stay free of any Realm lookups. The public setters are the right seam.

toString is the other weak spot. It reads eight fields through realmGet$. On a managed participant that has been deleted, the first read probably throws. A log line or debugger view meant to help diagnose a problem then becomes a new failure. So toString gets a guard first: if the participant is managed and not valid, it returns the fixed text "CombatParticipant (no longer valid)". Otherwise it builds the same "Name=..., Init=..." string as before. The comment above the field list stays accurate, and a new comment explains the guard.

Some edge cases need care. getRealm() itself probably checks the thread and whether the Realm is open. Calling a setter from the wrong thread will therefore still fail with Realm's own message rather than mine. That is acceptable, because that message is already specific about the thread. Checking isValid() before getRealm() is deliberate, because getRealm() on a deleted object would throw its own generic message. setName with a null value on a managed object inside a transaction still passes straight through; nothing here changes nullability. The name used in the not-in-transaction message may be null, and string concatenation simply prints "null".

Take a concrete case. A managed participant has id 7 and name "Goblin". setFaction(2) is called outside a transaction. Today the proxy throws an IllegalStateException with Realm's transaction message and nothing else. With the check, the exception reads "Cannot set faction on combat participant id=7 (name=Goblin) outside a Realm write transaction". If that participant has been deleted, setInitiative(14) now throws "Cannot set initiative on a combat participant that is no longer valid; it was deleted or its Realm was closed". Calling toString on it returns "CombatParticipant (no longer valid)" where today it throws. An unmanaged participant given setName("Goblin") stores the name and notifies with id 422, exactly as before.

Nothing outside this class needs to change. The public method names, the notification ids and the stored fields are untouched. The new property labels follow the public setter vocabulary, such as ownerIdKey, monster, hidden and initiative, rather than the realmSet$ accessor names. A caller reading the message therefore sees the name it actually called.

Tests should pin down several things. Unmanaged setters keep storing and notifying. A managed setter outside a transaction throws IllegalStateException with the property name, id and name in the message, and fires no callback. A deleted managed participant throws the "no longer valid" message from any setter and yields the fixed toString text. A managed participant inside a transaction stores the value and notifies with the expected id.

@@ -82,6 +82,7 @@
      * Writes through the actorId accessor and sends no change notification.
      */
     public void setOwnerIdKey(long ownerId) {
+        checkWritable("ownerIdKey");
         realmSet$actorId(ownerId);
     }
 
@@ -90,6 +91,7 @@
      * callback.
      */
     public void setMonsterChanged(boolean monster) {
+        checkWritable("monster");
         realmSet$monster(monster);
         notifyPropertyChanged(376);
     }
@@ -98,6 +100,7 @@
      * Stores into hidden through the singleInit accessor; no change notification is sent.
      */
     public void setHiddenFlag(boolean hidden) {
+        checkWritable("hidden");
         realmSet$singleInit(hidden);
     }
 
@@ -149,30 +152,36 @@
      * Stores without notifying, unlike setAdvantage and the other setters below it.
      */
     public void setActive(boolean active) {
+        checkWritable("active");
         realmSet$active(active);
     }
 
     public void setAdvantage(boolean advantage) {
+        checkWritable("advantage");
         realmSet$advantage(advantage);
         notifyPropertyChanged(623);
     }
 
     public void setDisadvantage(boolean advantage) {
+        checkWritable("disadvantage");
         realmSet$disadvantage(advantage);
         notifyPropertyChanged(99);
     }
 
     public void setFaction(int faction) {
+        checkWritable("faction");
         realmSet$faction(faction);
         notifyPropertyChanged(152);
     }
 
     public void setManual(boolean manual) {
+        checkWritable("manual");
         realmSet$manual(manual);
         notifyPropertyChanged(50);
     }
 
     public void setName(String name) {
+        checkWritable("name");
         realmSet$name(name);
         notifyPropertyChanged(422);
     }
@@ -180,6 +189,11 @@
 
     @Override
     public String toString() {
+        // A managed participant that was deleted, or whose Realm was closed, can no longer be
+        // read, so it is described as such instead of failing inside a log statement.
+        if (isManaged() && !isValid()) {
+            return "CombatParticipant (no longer valid)";
+        }
         // Covers name, initiative, manual, faction, active, advantage, disadvantage and monster;
         // id, owner, hidden and ready are left out.
         return "Name=" + realmGet$name()
@@ -198,6 +212,7 @@
      * id 192.
      */
     public void setInitiative(int initiative) {
+        checkWritable("initiative");
         realmSet$manualInit(initiative);
         notifyPropertyChanged(192);
     }
@@ -274,6 +289,29 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Runs before every public setter stores its value. Unmanaged participants are always
+     * writable. A managed participant must still be valid and its Realm must be inside a write
+     * transaction; otherwise an IllegalStateException is thrown whose message names the property
+     * and, while it can still be read, the participant's id and name.
+     */
+    private void checkWritable(String property) {
+        if (!isManaged()) {
+            return;
+        }
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot set " + property
+                + " on a combat participant that is no longer valid;"
+                + " it was deleted or its Realm was closed");
+        }
+        if (!getRealm().isInTransaction()) {
+            throw new IllegalStateException("Cannot set " + property
+                + " on combat participant id=" + realmGet$id()
+                + " (name=" + realmGet$name() + ")"
+                + " outside a Realm write transaction");
+        }
+    }
+
     @Ignore
     private PropertyChangeRegistry callbacks;
 
